On the project progress screen a search only lasts until the next load. Typing a text shows the matching projects, but any later load, such as a refresh, a retry or the next page, asks for the full project list, so unrelated rows appear while the box still holds the text. A search should stay in effect until the box is emptied, including one first tried offline. Repeating it must not list projects twice, and its results count as a single page. When nothing matches, a short message should name the searched text.

The screen has two ways of asking for projects. searchData sends the access token and a text, while initData sends the token, mCurrentPageNo and 20. Nothing connects them: the text reaches searchData as a parameter, goes into the request and is then forgotten. Whatever runs initData afterwards gets a page of the full list, whether or not the user is looking at search results.

That matters because initData is the general reload method. It overrides something in RefreshBaseActivity, which probably calls it on pull to refresh, on load more and when the state view is tapped. I still have to check those three paths there. If they work as I expect, each of them silently ends a search while the box still shows its text, and the user has no hint that the rows no longer match.

Paging makes it worse. searchData sets mCurrentPageNo and mTotalPageNo to 1, under a comment that calls these values provisional, but parseJson then overwrites both from response.pager whenever a reply with rows has a pager. The search request carries no page number, so a page count taken from its reply offers further pages that only initData can fetch, and initData fetches them without the text.

Take a search for "bridge" whose reply holds 20 rows and a pager with pageNo 1 and pageCount 4. Today the counters end at 1 and 4. If loading more raises mCurrentPageNo to 2 and calls initData, the request is for page 2 of the unfiltered list, and parseJson adds up to 20 unrelated rows below the matches. With the new code the counters stay at 1 and 1, so there is no second page to offer, and an initData call that comes anyway sends "bridge" again.

The cure is to remember the active text in a field, mKeyword, and let initData decide by it. An empty value means the full list, and then the page request goes out just as it does now, with the same arguments. A non-empty value repeats the search. The alternative is to read et_search inside initData, but the box can hold a text that is still waiting for its debounce, so the list and the request could disagree about what is being searched.

Another candidate is to have initData simply call searchData. That method empties the list and shows the progress bar before the request goes out, which suits a new search but not a quiet reload, where the rows can stay until the answer arrives. I prefer to move only the request into requestSearch, which both methods use. searchData keeps its own preparation of the list and the adapter.

Once a search can be repeated, appending is wrong for its replies. Suppose "bridge" matches 3 projects and a reload brings the same 3: adding them to a list that still holds the first 3 gives 6 rows. parseJson therefore needs to know which kind of reply it has. For a search it clears mList first and notifies the adapter, so the result is 3 rows again. Pages of the full list are still appended, since paging depends on that.

The clearing has to come before the check for rows, not inside the branch that adds them. A repeated search may find nothing because the projects changed in the meantime, and then the earlier matches must not stay listed behind the no-data image. Notifying right after the clear also keeps the adapter in step on the path that adds nothing.

I pass the text along with the reply instead of letting parseJson look at mKeyword. The field describes what the user wants now, while the reply belongs to the request that produced it. unsubscribe() runs before each new request and should keep late replies out, but tying the text to the subscriber makes the handling right by construction. The page request passes an empty text.

Both requests carry the same subscriber today: completion and failure each call their base method and dismiss the progress bar, and onNext calls parseJson. Adding the text to two copies would leave two places to keep equal, so one method builds the subscriber for either request. I return a Subscriber there and leave each call chain in its own place, because the two selecProjectSpeeds calls differ in their arguments.

The moment at which the text is stored matters too. searchData does its work only when isNet() returns true. If the field were set inside that block, a search started without a network would be lost, and a later retry would load the full list. Setting it first means the retry runs the search the user asked for. Any rows that were on screen are replaced when its reply arrives.

The search must also end somewhere, and the handler already has the place for it. When the box has been empty for the debounce period, it clears the list, resets both counters to 1 and calls initData. Resetting mKeyword there, before that call, is essential, otherwise emptying the box would run the old search again. A reload inside the short wait before the handler acts still repeats the old search, and the full list follows right after.

An empty search result currently looks exactly like an empty project list: the same image, with no mention of the text. Now that tapping that view is likely to repeat the search and not to open the full list, the user should be told why nothing appears. A toast that names the text does this with the helper the screen already uses, and the image and click listener stay in place. An empty page of the full list shows no toast.

A test should pin down that initData sends the page request with 20 rows while no search is active, and the text after searchData has run, also when isNet() first returned false. It should check that two equal search replies leave the rows once, that a search reply with pageCount 4 leaves mTotalPageNo at 1, and that an empty reply empties the list. Finally, emptying the box must lead back to page 1 of the full list. The class is opened from other screens by its class alone, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Lists project progress statistics with paging and a text search, and opens a project's details
- * when a row is tapped. initData requests page mCurrentPageNo with 20 rows, and searchData
- * requests the rows that match a text. Both send replies through parseJson, which appends to the
- * shared mList and takes the page counters from the reply. Each request calls unsubscribe() first
- * and then keeps its Subscription in mSubscribe. Edits to et_search are debounced through
- * mHandler, and Enter triggers a search immediately.
+ * when a row is tapped. searchData makes a text the active search, which lasts until the box is
+ * emptied. initData repeats the active search, or requests page mCurrentPageNo with 20 rows when
+ * there is none. All replies go through parseJson: a page is appended to the shared mList and sets
+ * the page counters, while a search result replaces mList and counts as a single page. Each
+ * request calls unsubscribe() first and then keeps its Subscription in mSubscribe. Edits to
+ * et_search are debounced through mHandler, and Enter triggers a search immediately.
  */
 package user.rallanix.com.activity.app.tongjifenxi;
 
@@ -100,6 +101,11 @@
     long lastTime = 0;
     long currentTime = 0;
     private final int REQUESTDATA = 1;
+    /**
+     * Text of the active search, or empty while the full list is wanted. Set by searchData and
+     * reset once the search box has been emptied.
+     */
+    private String mKeyword = "";
     // Searches only once the text has not changed for a second
     private Handler mHandler = new Handler() {
         @Override
@@ -116,8 +122,10 @@
                         if (!TextUtils.isEmpty(s)) {
                             searchData(s);
                         } else {
-                            // An empty box goes back to the unfiltered first page: the list is
-                            // emptied, the counters are reset to 1, and initData reloads.
+                            // An empty box ends the active search and goes back to the unfiltered
+                            // first page: the list is emptied, the counters are reset to 1, and
+                            // initData reloads.
+                            mKeyword = "";
                             if (mList == null)
                                 mList = new ArrayList<ProjectPlanListBean.ReturnDataBean>();
                             mList.clear();
@@ -143,9 +151,11 @@
 
     /**
      * Search results replace the list instead of being appended, because mList is cleared and the
-     * adapter is refreshed before the request. The request is skipped when isNet() returns false.
+     * adapter is refreshed before the request. The request is skipped when isNet() returns false,
+     * but the text is kept first, so that a later initData searches for it.
      */
     private void searchData(String s) {
+        mKeyword = s;
         boolean net = isNet();
         if (net) {
             mLlStateView.setVisibility(View.GONE);
@@ -159,77 +169,88 @@
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
 
-            //暂时虚拟当前页数和总页数
-            mCurrentPageNo = 1;
-            mTotalPageNo = 1;
             showProgressBar();
-            // Called before mSubscribe is reassigned, so the subscription held there is passed to
-            // unsubscribe() rather than overwritten.
-            unsubscribe();
-            mSubscribe = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class)
-                    .selecProjectSpeeds(GlobalVariable.getAccessToken(), s)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ProjectPlanListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            onCompletedBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onErrorBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(ProjectPlanListBean projectPlanListBean) {
-                            parseJson(projectPlanListBean);
-                        }
-                    });
-        }
+            requestSearch(s);
+        }
+    }
+
+    /**
+     * Sends the search for keyword. The request carries no page number, so the counters are set to
+     * a single page.
+     */
+    private void requestSearch(String keyword) {
+        //暂时虚拟当前页数和总页数
+        mCurrentPageNo = 1;
+        mTotalPageNo = 1;
+        // Called before mSubscribe is reassigned, so the subscription held there is passed to
+        // unsubscribe() rather than overwritten.
+        unsubscribe();
+        mSubscribe = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class)
+                .selecProjectSpeeds(GlobalVariable.getAccessToken(), keyword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newReplySubscriber(keyword));
+    }
+
+    /**
+     * Handles the reply to either request. keyword is the text searched for, or empty for a page
+     * of the full list.
+     */
+    private Subscriber<ProjectPlanListBean> newReplySubscriber(final String keyword) {
+        return new Subscriber<ProjectPlanListBean>() {
+            @Override
+            public void onCompleted() {
+                onCompletedBase();
+                dismissProgressBar();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onErrorBase();
+                dismissProgressBar();
+            }
+
+            @Override
+            public void onNext(ProjectPlanListBean projectPlanListBean) {
+                parseJson(projectPlanListBean, keyword);
+            }
+        };
     }
 
     @Override
     public void initData() {
-        // Does not clear mList, so each reply is appended. Paging relies on this, and a full
-        // reload needs the caller to clear the list first.
+        // Repeats the active search if there is one. Otherwise a page is requested and appended,
+        // because mList is not cleared. Paging relies on this, and a full reload needs the caller
+        // to clear the list first.
         boolean net = isNet();
         if (net) {
             mLlStateView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(mKeyword)) {
+                requestSearch(mKeyword);
+                return;
+            }
             unsubscribe();
             mSubscribe = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class)
                     .selecProjectSpeeds(GlobalVariable.getAccessToken(), mCurrentPageNo, 20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ProjectPlanListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            onCompletedBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onErrorBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(ProjectPlanListBean projectPlanListBean) {
-                            parseJson(projectPlanListBean);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Only replies with at least one row change the list. If pager is null, the previous page
-     * counters are kept. A null or empty reply shows the no-data image and routes clicks on the
-     * state view to this activity.
-     */
-    private void parseJson(ProjectPlanListBean response) {
+                    .subscribe(newReplySubscriber(""));
+        }
+    }
+
+    /**
+     * A page with at least one row is appended to the list. If its pager is null, the previous page
+     * counters are kept. The reply to a search (keyword not empty) replaces the list, even when it
+     * has no rows, and its pager is ignored. A null or empty reply shows the no-data image and
+     * routes clicks on the state view to this activity; for a search, a toast names the text.
+     */
+    private void parseJson(ProjectPlanListBean response, String keyword) {
+        boolean isSearch = !TextUtils.isEmpty(keyword);
+        if (isSearch && mList != null) {
+            // A repeated search may find the rows of its previous reply still in the list.
+            mList.clear();
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        }
         if (response != null && response.returnData != null
                 && response.returnData.size() != 0) {
             mLlStateView.setVisibility(View.GONE);
@@ -242,7 +263,7 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
 
-            if (response.pager != null) {
+            if (!isSearch && response.pager != null) {
                 mCurrentPageNo = response.pager.pageNo;
                 mTotalPageNo = response.pager.pageCount;
             }
@@ -258,6 +279,9 @@
             mLlStateView.setVisibility(View.VISIBLE);
             mStateView.setBackgroundResource(R.mipmap.not_data);
             mLlStateView.setOnClickListener(this);
+            if (isSearch) {
+                ToastUtils.showToast(mContext, "没有找到与“" + keyword + "”相关的项目");
+            }
         }
 
     }
